The home button's view model repeats itself. Two places wait for the stored record states to finish loading and then retry themselves, each with its own hand-written continuation. The rule that turns one stored bean into its per-meeting state is spelled out twice. "Save the map, then post the overall state" is written out twice. Small detours add noise: a pass-through override, a keySet walk with lookups, and nested branches in the merge. I want each of these rules stated once, so a future change to any of them lands in one spot. Behaviour stays exactly as it is now.

The model keeps a map of record-state beans keyed by conference uri and reduces it to one state for the home button. Two public paths touch that map before it may be ready. The fetch response handler in onBusinessSuccess and updateHistoryMeetingViewed both check isFetching before touching the map. If a load is still running, each chains a new Continuation<Void, Void> onto loadTask on Task.UI_THREAD_EXECUTOR, calls itself again inside then, and returns. The two blocks are the same ten lines apart from the call made inside them.

The meaning of "wait for the load, then run this again" is one rule of this class. It is the only way the class copes with callers that arrive before the background load ends. Having it written twice means a change to how the retry is scheduled has to be made twice. One example would be the executor, or a guard on a missing loadTask. It would be easy to change one copy and forget the other. So I want a single private method that takes the action as a Runnable. While isFetching is true, it chains the action onto loadTask on the UI thread executor and returns true. Otherwise it returns false so the caller carries on at once.

I considered having the helper run the action directly when no load is pending. That would make callers look like "run this when ready". But both callers go on with the rest of their own body in the ready case, not with a separate action, so that shape does not fit. A boolean "deferred" result keeps each call site as "if deferred, return". That matches the control flow they have today. The retry still calls the full method again, so the second pass re-checks isFetching exactly as before.

The second repetition is the call EachHistoryMeetingRecordState.getEachMeetingRecordStateByRecordState(x.getRecordState(), x.isViewed()). It appears once in the viewed-marking loop and once in updateAllRecordState. It is the per-bean reduction that both the badge state and the "mark as viewed" logic rest on. If they ever drifted apart, the button could show "not viewed" for beans that the viewed update never touches. A small static stateOf(RecordStateBean) keeps them in step. It is static because it reads nothing from the model.

The third repetition is the pair getRecordStateMap().syncSaveToCache() followed by updateAllRecordState(). It ends the merge after a fetch and the needRefresh branch after marking beans viewed. These are the only two places the map changes after loading. Both must persist and then publish in that order, so the pair becomes one private method. The order stays save first, then post.

Alongside these, a few spots read more awkwardly than they need to. The anonymous SessionExpiredBase overrides onEmpty only to call super.onEmpty(t). That is the same as not overriding it, so the override goes away. updateHistoryMeetingViewed walks currentMap.keySet() and calls currentMap.get for each key. Iterating values() gives the same beans without the lookup. updateAllRecordState walks entrySet() only to call getValue(), which values() also covers.

mergeRecordState assigns remote to local in one branch and nests a null check in the else branch. An early return of remote when local is null, followed by the flat remote check, says the same thing more plainly. The comment about the remote bean keeping its own viewed value stays true and stays put.

In the fetch loop, result is checked for null before it goes into remoteMap. Just above, a null remote is already skipped with continue. mergeRecordState returns remote when local is null and local otherwise, so with a non-null remote the result is never null. The check cannot fire, and I drop it with a short comment saying why. If someone later lets a null remote through, mergeRecordState would return null when local is also null. The existing continue guards against that, and it stays.

For a concrete case, take a response that arrives while isFetching is true. Today, onBusinessSuccess reaches the isFetching block, chains a continuation that calls fetchFinishedRecordStatus on the UI thread, and returns without touching the map. With the helper, deferUntilLoaded gets a lambda calling fetchFinishedRecordStatus, sees isFetching true, chains it on the same executor, and returns true, so the handler returns. Once the load's own continuation sets isFetching to false, the queued fetch runs and a fresh request goes out, exactly as now.

Take a second case with isFetching false, a map holding bean A in a generated-but-not-viewed state, and an entry B whose value is null, and a call of updateHistoryMeetingViewed with a one-element list. Today, the empty-list guard passes and the isFetching block is skipped. The keySet loop gets B as null and skips it. It finds A maps to GENERATED_NOT_VIEWED and sets its viewed flag, then needRefresh leads to a save and an update. With the new code, deferUntilLoaded returns false. The values() loop skips the null, stateOf(A) gives GENERATED_NOT_VIEWED, A is marked viewed, and saveAndPublishRecordState does the same save followed by the same update. A second call finds nothing to change and does nothing, as before.

The lambdas capture only viewedConferenceUriList, which is already effectively final because today's anonymous continuation captures it. Inside the SessionExpiredBase subclass, the lambda's call to fetchFinishedRecordStatus resolves to the model's private method, as the old anonymous continuation's did. The file already imports Continuation and Task, and the loader still uses them along with the new helper. Runnable needs no import, and lambdas are already in use elsewhere in the project.

Nothing public changes. initialize, updateHistoryMeetingViewed, checkAndFetchRecordStatus, onPause, onResume and the recordState LiveData keep their signatures and behaviour. The home button component calls all of them and observes recordState, so it is unaffected. The stored format is untouched because the map and syncSaveToCache are used as before. The distinct-value check before setValue in updateAllRecordState is left exactly as it is.

The existing list test, which waits for GENERATED_NOT_VIEWED and then expects NORMAL after viewing, should keep passing. It would be worth pinning down a few cases. One is a viewed update issued before the stored load completes, which should still mark beans and post NORMAL after the load. Another is a fetch response during the load, which should lead to exactly one follow-up request. A third is a remote bean whose uri is already stored as viewed, which should keep its local viewed flag after the merge.

@@ -79,24 +79,11 @@
         FileLogger.debug("HistoryMeetingBtnModel", "getMyFinishedConferenceRecordStatus");
         ConferenceApi.getFinishedRecordStates(new SessionExpiredBase<BaseEntity<List<RecordStateBean>>>(BaseApplication.getInstance(), false, true) {
             @Override
-            public void onEmpty(BaseEntity<List<RecordStateBean>> t) {
-                super.onEmpty(t);
-            }
-
-            @Override
             public void onBusinessSuccess(BaseEntity<List<RecordStateBean>> t) {
                 super.onBusinessSuccess(t);
                 // A response that comes while the stored map is still loading is dropped, and a
                 // new request is sent once the load ends.
-                if (isFetching) {
-                    // Fetch again once the stored states have loaded.
-                    loadTask.continueWith(new Continuation<Void, Void>() {
-                        @Override
-                        public Void then(Task<Void> task) {
-                            fetchFinishedRecordStatus();
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+                if (deferUntilLoaded(() -> fetchFinishedRecordStatus())) {
                     return;
                 }
                 if (t != null) {
@@ -117,21 +104,17 @@
 
                             // mergeRecordState returns the local bean with the remote state
                             // written into it, so a viewed flag already set on the device is kept.
+                            // Never null here, since a null remote is skipped above.
                             RecordStateBean result = mergeRecordState(current, remote);
-
-                            if (result != null) {
-                                remoteMap.put(result.getConferenceUri(), result);
-                            }
+                            remoteMap.put(result.getConferenceUri(), result);
                         }
                     }
-
 
                     // 更新内存中的数据
                     currentMap.clear();
                     currentMap.putAll(remoteMap);
                     // 同步写入缓存
-                    getRecordStateMap().syncSaveToCache();
-                    updateAllRecordState();
+                    saveAndPublishRecordState();
                 }
             }
         });
@@ -145,6 +128,40 @@
             recordStateBeanMap = new RecordStateBeanMap();
         }
         return recordStateBeanMap;
+    }
+
+    /**
+     * While the stored map is loading, chains the action onto loadTask so that it runs on the UI
+     * thread once the load ends, and returns true. Returns false when no load is running, in which
+     * case the caller goes on at once.
+     */
+    private boolean deferUntilLoaded(final Runnable action) {
+        if (!isFetching) {
+            return false;
+        }
+        loadTask.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                action.run();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Reduces one stored bean to its state for the home button.
+     */
+    private static EachHistoryMeetingRecordState stateOf(RecordStateBean bean) {
+        return EachHistoryMeetingRecordState.getEachMeetingRecordStateByRecordState(bean.getRecordState(), bean.isViewed());
+    }
+
+    /**
+     * Writes the map to the cache, then posts the overall state.
+     */
+    private void saveAndPublishRecordState() {
+        getRecordStateMap().syncSaveToCache();
+        updateAllRecordState();
     }
 
     private void loadRecordStateBeanMap() {
@@ -183,32 +200,18 @@
             return;
         }
 
-        if (isFetching) {
-            // Retries the same call after the load, when isFetching is false, so the second pass
-            // does the work.
-            loadTask.continueWith(new Continuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) {
-                    updateHistoryMeetingViewed(viewedConferenceUriList);
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+        // Retries the same call after the load, when isFetching is false, so the second pass
+        // does the work.
+        if (deferUntilLoaded(() -> updateHistoryMeetingViewed(viewedConferenceUriList))) {
             return;
         }
 
         boolean needRefresh = false;
 
-        Map<String, RecordStateBean> currentMap = getRecordStateMap().getRecordStateBeanMap();
         // Walks the whole stored map, and every entry that counts as generated but not viewed is
         // set to viewed.
-        for(String conferenceUri : currentMap.keySet()) {
-            RecordStateBean item = currentMap.get(conferenceUri);
-            if(item == null) {
-                continue;
-            }
-
-            EachHistoryMeetingRecordState eachHistoryMeetingRecordState = EachHistoryMeetingRecordState.getEachMeetingRecordStateByRecordState(item.getRecordState(), item.isViewed());
-            if(eachHistoryMeetingRecordState == EachHistoryMeetingRecordState.GENERATED_NOT_VIEWED) {
+        for (RecordStateBean item : getRecordStateMap().getRecordStateBeanMap().values()) {
+            if (item != null && stateOf(item) == EachHistoryMeetingRecordState.GENERATED_NOT_VIEWED) {
                 item.setViewed(true);
                 needRefresh = true;
             }
@@ -217,8 +220,7 @@
         // The map is saved and the state posted only if some flag changed, which avoids needless
         // writes.
         if (needRefresh) {
-            getRecordStateMap().syncSaveToCache();
-            updateAllRecordState();
+            saveAndPublishRecordState();
         }
     }
 
@@ -229,13 +231,10 @@
         // 过滤
         if (CollectionUtils.isMapNotEmpty(currentMap)) {
             List<EachHistoryMeetingRecordState> expectedList = new ArrayList<>();
-            for (Map.Entry<String, RecordStateBean> item : currentMap.entrySet()) {
-                RecordStateBean entity = item.getValue();
-                if (entity == null) {
-                    continue;
+            for (RecordStateBean entity : currentMap.values()) {
+                if (entity != null) {
+                    expectedList.add(stateOf(entity));
                 }
-                EachHistoryMeetingRecordState eachHistoryMeetingRecordState = EachHistoryMeetingRecordState.getEachMeetingRecordStateByRecordState(entity.getRecordState(), entity.isViewed());
-                expectedList.add(eachHistoryMeetingRecordState);
             }
             expectedState = AllHistoryMeetingsRecordState.getAllMeetingsRecordStateByRecordState(expectedList);
         }
@@ -255,11 +254,10 @@
     private RecordStateBean mergeRecordState(RecordStateBean local, RecordStateBean remote) {
         // With no local bean the remote bean is stored itself, so it keeps its own viewed value.
         if (local == null) {
-            local = remote;
-        } else {
-            if (remote != null) {
-                local.setRecordState(remote.getRecordState());
-            }
+            return remote;
+        }
+        if (remote != null) {
+            local.setRecordState(remote.getRecordState());
         }
         return local;
     }
